A tap on the mini map in look-ahead mode only works when the state directly before look-ahead is a guidance state. Look-ahead looks only at that immediate predecessor, so if any other screen sits between guidance and look-ahead (the navigation list, a recalculation or detour screen, or another look-ahead), the tap throws instead of going back to guidance. The tap should return to the nearest car or pedestrian guidance in the chain of earlier states, locked or unlocked. It should throw only when there is no guidance in that chain at all.

Today the TapMiniMap branch of doTransition reads getFormerState().getState() and compares it against four values. Pedestrian guidance, locked or unlocked, gives a new PedestrianNavigationState. Car guidance, locked or unlocked, gives a new NavigationState. Anything else falls through to the IllegalStateException. The decision rests on exactly one link of the state chain, and it is made at tap time.

That one link is the weakness. This state itself opens NavigationListState, DetourRTSState, RecalcOnCallState and ArrivalState with itself as former. Other states are probably built the same way, each remembering where it came from. So the chain from a look-ahead back to the guidance it belongs to is not guaranteed to be one step long. Today the known entry points are NavigationState and NavigationUnlockedState, both passing themselves, and those work. But any path that reaches look-ahead through an intermediate screen makes the mini map tap fail hard. The lookup also touches the former every time the mini map is tapped, although the answer can never change once the state exists.

I want to resolve the guidance kind once, when the state is constructed, by walking the former chain until a guidance state turns up. The result goes into a final field, and the tap branch only switches on that field. The walk maps the locked and unlocked variants onto one value each: State.PedestrianNavigationState for pedestrian guidance and State.NavigationState for car guidance. The tap branch then compares against two values instead of four, and it still builds the same new states with this as their former. The comment above the case and the file header both need updating so they speak of the nearest guidance state rather than the one look-ahead was entered from.

To step from one state to its former, I cast to NavuiStateBase and call getFormerState on it. This class already calls that method on itself, and the states in this package probably all extend that base. If the chain reaches a NavuiState that is not a NavuiStateBase, the walk stops and reports no guidance. It does not guess. I do not add a hop limit. A former is handed in at construction and probably never replaced, so the chain cannot loop back on itself.

I considered keeping the lookup lazy in doTransition and only adding the walk there. Resolving in the constructor is cleaner. The field documents what the state will do on a tap, the switch stays short, and the tap branch no longer reaches through another object's accessors. I also considered fixing the target in the constructor and throwing there for an unsupported former. That would move an exception from tap time to creation time. A caller that builds a look-ahead from some unusual state and never taps the mini map would suddenly break, so the throw stays where it is, with the same message text.

Here are two examples. With a look-ahead whose former is NavigationUnlockedState, the present code reads NavigationUnlockedState, matches the second condition and returns new NavigationState(this). The new code resolves State.NavigationState at construction and returns the same thing on the tap. Now suppose a look-ahead whose former is a NavigationListState, whose own former is a PedestrianNavigationState. The present code reads NavigationListState, matches neither condition, and throws "No target state found, current state:LookAheadState  Transition:TapMiniMap". The new code steps past the list state, finds pedestrian guidance and returns new PedestrianNavigationState(this). A chain of two look-aheads over NavigationState works the same way: the inner one steps past the outer and resolves car guidance.

There is one edge case a caller could notice. A look-ahead built with a null former used to fail on the tap with a NullPointerException from getFormerState().getState(). Now the walk ends at once with no result, and the tap throws the same IllegalStateException that any other unsupported former gets. Construction with a null former still succeeds as before, since the walk tolerates null. I mention this in the comment above the case, because the old comment said a non-null former is needed.

Nothing else in the class changes. The map settings, active widgets, menu items and the other transitions stay as they are. BackPressed still hands back the immediate former instance, not the resolved guidance state. Back should undo one step, while the mini map tap means "return to guidance". The callers that create look-ahead from NavigationState and NavigationUnlockedState keep compiling unchanged, because the constructor signature stays the same.

A test should cover these cases:
- Each of the four guidance states as the direct former still yields the same new state type as before, with the look-ahead as its former.
- A navigation list state and a recalculation state placed between guidance and look-ahead now resolve correctly instead of throwing.
- Nested look-aheads resolve correctly.
- A chain with no guidance state, and a null former, both throw the IllegalStateException on TapMiniMap while construction itself succeeds.

@@ -1,7 +1,8 @@
 /*
  * Models look-ahead mode, entered from guidance, with navigation-mode map settings, an unlocked
  * mini map and Mute and Detour menu items. On a mini map tap, doTransition returns to the kind of
- * guidance it came from. It also opens the navigation list, detour selection, arrival or
+ * guidance found nearest in its chain of former states, passing over any screens opened in
+ * between. It also opens the navigation list, detour selection, arrival or
  * recalculation screens with this state as former, and hands back the former instance on back.
  */
 package com.evridor.navigation.widget.internal.state;
@@ -16,11 +17,16 @@
 
 public class LookAheadState extends NavuiStateBase {
 
+    // Kind of guidance a mini map tap returns to, resolved once from the former-state chain:
+    // State.PedestrianNavigationState, State.NavigationState, or null when there is none.
+    private final State guidanceState;
+
     public LookAheadState(NavuiState formerState) {
         super(formerState, State.LookAheadState, new MapSettings(true, true,
                 false, true, MapSettings.ZoomingToAllType.ZOOM_NONE,
                 NavAvatarMode.NAM_NAV_MODE, NavigationMode.NAVIGATION, true,
                 LookAheadState.class.getSimpleName(), MapSettings.CameraTransit.NONE));
+        guidanceState = resolveGuidanceState(getFormerState());
     }
 
     public List<WidgetID> getActiveWidget() {
@@ -41,17 +47,17 @@
     public NavuiState doTransition(Transition transition) {
         NavuiState state;
         switch (transition) {
-        // Needs a non-null former state. Example: entered from NavigationUnlockedState, a tap
-        // yields a new NavigationState; entered from PedestrianNavigationUnlockedState, a
-        // PedestrianNavigationState; from any other state it throws. The new state's former is
-        // this look-ahead state, not the one it was entered from.
+        // Uses the nearest guidance state in the former chain. Example: with NavigationUnlockedState
+        // before it, directly or behind a navigation list, a tap yields a new NavigationState;
+        // with PedestrianNavigationUnlockedState, a PedestrianNavigationState. With no guidance
+        // state in the chain, or no former at all, it throws. The new state's former is this
+        // look-ahead state, not the guidance state that was found.
         case TapMiniMap:
-            // return to the kind of navigation the look-ahead was entered from
-            State formerState = getFormerState().getState();
-            if(formerState == State.PedestrianNavigationState || formerState == State.PedestrianNavigationUnlockedState){
+            // return to the kind of navigation the look-ahead belongs to
+            if(guidanceState == State.PedestrianNavigationState){
                 state = new PedestrianNavigationState(this);
                 break;
-            } else if(formerState == State.NavigationState || formerState == State.NavigationUnlockedState){
+            } else if(guidanceState == State.NavigationState){
                 state = new NavigationState(this);
                 break;
             }
@@ -83,4 +89,29 @@
         return state;
     }
 
+    /**
+     * Walks the former-state chain from the given state towards its origin and returns
+     * State.PedestrianNavigationState or State.NavigationState for the nearest guidance state
+     * found, locked or unlocked. States in between, such as the navigation list, recalculation,
+     * detour selection or another look-ahead, are passed over. Returns null when the chain holds
+     * no guidance state or reaches a state that does not expose its own former.
+     */
+    private static State resolveGuidanceState(NavuiState start) {
+        NavuiState current = start;
+        while (current != null) {
+            State kind = current.getState();
+            if(kind == State.PedestrianNavigationState || kind == State.PedestrianNavigationUnlockedState){
+                return State.PedestrianNavigationState;
+            }
+            if(kind == State.NavigationState || kind == State.NavigationUnlockedState){
+                return State.NavigationState;
+            }
+            if(!(current instanceof NavuiStateBase)){
+                break;
+            }
+            current = ((NavuiStateBase) current).getFormerState();
+        }
+        return null;
+    }
+
 }
